The home image grid always has three columns, whatever the width of the window. On a tablet, a phone on its side or a wide split-screen window, each image becomes very large and only a few fit on screen. Give the grid more columns as the window gets wider, up to six, and keep three at ordinary upright phone widths. Ad rows and the double banner must still fill the whole row, and loading rows must still take one column. If the width changes while the screen stays open, the grid should adapt without losing the user's place.

The grid is set up once in onActivityCreated, with a literal 3 passed to setVerticalGridLayoutManager. The span lookup beside it repeats that number: a loading row gives 1, an ad row or the banner gives 3, and everything else gives 1. Nothing there looks at how wide the window is, so three columns is the answer on every device and in every orientation.

At upright phone widths that answer is good. At 360 dp each image gets 120 dp, and at 411 dp it gets 137 dp. At 800 dp, a plausible width for a phone on its side or a small tablet, the same three columns make every image about 266 dp wide. At 1280 dp they are over 426 dp wide. If the cells keep a portrait shape, which is likely for wallpapers, very few rows fit on such a screen, and a grid meant for browsing turns into a slow scroll.

The real cause is that the number three lives in two roles: it is the column count, and it is also what a full-width row has to return. Changing only the first leaves an ad row covering three of five columns. Changing only the second is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Both have to come from one value, so I keep the current count in a columnCount property and let the lookup return it for full-width rows.

For the count itself I divide the window width in dp by a minimum image width and clamp the result between three and six. I take 140 dp as the minimum. The division rounds down, so 360 gives 2 and 411 gives 2, and both are raised to 3, exactly what those widths get now. The fourth column appears at 560 dp, the fifth at 700 and the sixth at 840. A width of 0, which the platform uses for an undefined width, also ends at three.

For the 800 dp window the new arithmetic gives 5, so each image is 160 dp wide instead of about 266. A banner at position 0 returns 5 there and fills the first row alone, and the five images after it make up the second row. Under the present lines the same banner returns 3 and the second row holds three images. For 1280 dp the division gives 9, the cap brings it to 6, and each image is about 213 dp wide.

The cap is a matter of judgement. Without it a large tablet would show nine small thumbnails across and ask the image loader for many more pictures per screen. Six keeps the images big enough to judge a wallpaper by. The lower bound is firmer, since falling to two columns would change what narrow phones show today, and nobody needs that.

I considered separate integer resources per screen width, which is the other usual way to do this. It would spread the rule over several resource files and still leave the fragment to refresh a grid that is already on screen. One small function in the fragment keeps the thresholds in one place and works the same way at creation and afterwards. I also prefer the window width to the orientation, because a split-screen window on a large tablet can be narrow while the device is on its side.

There are two ways the width can change. If the activity is recreated, onActivityCreated runs again and computes the count from resources.configuration, so nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and today nothing happens there for the grid. Which case applies depends on the manifest and still has to be checked, so I cover both. They share columnsFor, so they cannot disagree about the thresholds.

In the second case I update the existing layout manager rather than calling setVerticalGridLayoutManager again. That extension probably does nothing more than install a manager and the lookup, but calling it twice risks repeating other setup, and a fresh manager starts at the top of the list. The lookup reads columnCount whenever it is asked, so assigning the property and the manager's spanCount together is enough. Both happen on the main thread before the next layout pass, so no layout sees them out of step.

The manager is reached with a safe cast to GridLayoutManager. If the cast fails, the method returns before touching columnCount. Otherwise full-width rows could start asking for five spans of a grid that still has three, which is the very crash I want to rule out. An unchanged count also returns early, so a configuration change that leaves the count alone triggers no extra layout work.

To hold the user's place I read the first visible position before the count changes and scroll to it with a zero offset afterwards. Suppose the list holds only images and position 9 is first on screen with three columns. With five columns position 9 sits at the end of the row that covers 5 to 9, so that row goes to the top and the image stays in view. The place is kept to the row rather than the pixel, and turning the device back and forth can move the top a little upwards. I accept that, because the image the user was looking at remains on screen. An empty grid reports a negative position and is not scrolled.

Timing needs one guard. MainActivity creates this fragment through newInstance and keeps it in a list, probably for a pager, so a configuration change may arrive before the view has been bound. binding is a lateinit property, and reading it then would throw. The handler therefore returns when binding is not initialised, and the later onActivityCreated picks up the right width anyway.

Two things in the lookup must not shift. The loading check stays first, since a loading row probably has no item behind it and asking the adapter for one could fail. Loading rows keep returning 1 at every width. What does look different is the gap before an ad row: if the images above it do not fill their row, the rest stays empty. That already happens with three columns when the number of images is not a multiple of three, but wider grids can show it in new places. Reordering items to hide it would interfere with where the ads are placed, so I leave the list alone.

A test should pin the thresholds through the grid's span count: three at 320 and 559 dp, four at 560, five at 800 and six at 1280. It should also check that a banner and an ad row return the full count while an image and a loading row return one, and that a width change delivered to a living fragment changes the count and keeps the first visible image on screen. The existing tests that look up this fragment do so by class, which stays as it is. It is also worth checking by eye that the image cells take their size from the column and not from a fixed third of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the home image grid, which can mix images with ad rows and a double banner. Rows are kept
+ * Shows the home image grid, which can mix images with ad rows and a double banner. The grid has
+ * three columns at upright phone widths and up to six in wider windows. Rows are kept
  * current from the view model's item list, the shared main view model's subscription state, and
  * Favorites events on the default EventBus. onActivityCreated wires the span lookup, adapter,
  * clicks and observers, and loadData then starts the state view with the view model. An OK result
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dorlevan.base.annotation.SetLayout
 import com.dorlevan.base.base.BaseFragment
@@ -49,7 +53,20 @@
 
     lateinit var binding: LayoutListBinding
 
+    // The number of columns the grid has now. Full-width rows return this value as their span, so it
+    // must always equal the span count of the layout manager.
+    private var columnCount = MIN_COLUMNS
+
     companion object {
+        // Upright phones get this many columns, and no window gets fewer
+        private const val MIN_COLUMNS = 3
+
+        // Keeps the images on large tablets from shrinking to small thumbnails
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond the first three is added only if every image keeps at least this width
+        private const val MIN_IMAGE_WIDTH_DP = 140
+
         fun newInstance(): HomeFragment =
             HomeFragment::class.java.newInstance().apply {
                 val bundle = Bundle()
@@ -66,16 +83,10 @@
         super.onActivityCreated(savedInstance)
         binding = getBinding()
 
-        // Ads and the double banner take the whole row
-        binding.recyclerview.setVerticalGridLayoutManager(3) { position ->
-            when {
-                // Loading rows are checked first and take one of the three spans, while ad rows
-                // and the banner take all three. For example, a banner at position 0 fills row one
-                // alone, so the images start on the next row.
-                adapter.isLoadingRow(position) -> 1
-                adapter.getItem(position) is AdAdmob || adapter.getItem(position) is DoubleBanner || adapter.getItem(position) is AdMopub -> 3
-                else -> 1
-            }
+        // The lookup reads columnCount on every call, so it stays right when the count changes later
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerview.setVerticalGridLayoutManager(columnCount) { position ->
+            spanSizeAt(position)
         }
 
         adapter.disableDiffUtil()
@@ -132,6 +143,19 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window changes its width while the activity stays alive. If the
+     * activity is recreated instead, onActivityCreated computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view is bound; onActivityCreated then reads the new width
+        if (!::binding.isInitialized) return
+
+        applyColumnCount(columnsFor(newConfig.screenWidthDp))
+    }
+
     override fun loadData() {
         binding.stateview.start(viewModel)
     }
@@ -162,6 +186,36 @@
 
     }
 
+    /**
+     * Returns how many columns fit a window of the given width. For example, 411 dp gives 3,
+     * 560 dp gives 4, 800 dp gives 5 and 1280 dp gives 6.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_IMAGE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the column count of the grid already on screen and keeps the first visible item in
+     * view. Nothing happens when the count stays the same.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) return
+
+        // Without a grid to update, columnCount must stay as it is too, or full-width rows would
+        // ask for more spans than there are.
+        val layoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+
+        // Read before the change, while the rows on screen still follow the old count
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        columnCount = columns
+        layoutManager.spanCount = columns
+
+        // The row that now holds the item moves to the top. The position is negative if the grid
+        // shows no items.
+        if (firstVisible >= 0)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -176,6 +230,22 @@
             return
         }
     }
+
+    /**
+     * Returns how many columns the row item at the position takes. Loading rows are checked first
+     * and take one column, while ad rows and the banner take all of them. For example, a banner at
+     * position 0 fills row one alone, so the images start on the next row.
+     */
+    private fun spanSizeAt(position: Int): Int =
+        when {
+            adapter.isLoadingRow(position) -> 1
+            isFullWidth(adapter.getItem(position)) -> columnCount
+            else -> 1
+        }
+
+    // Ads and the double banner take the whole row
+    private fun isFullWidth(model: Any?): Boolean =
+        model is AdAdmob || model is DoubleBanner || model is AdMopub
 
     /**
      * Resets the status to DEFAULT on each shown image equal to an item in
